When the collected list is empty, the pager has no pages at all. The add button sits on the pages, so a user with nothing collected cannot reach it, although that is when adding matters most. Screens should be able to ask for a single blank page with its add button in that case. Screens that do not ask must keep getting no pages for an empty list.

The page count in `update` comes only from the number of items: it is `resultData.size` divided by 3 and rounded up. An empty list therefore gives 0, the loop body never runs, and `mViewList` stays empty after `clear()`. The add button belongs to the view inflated inside that loop, so with no pages there is no button and no way to trigger `onActionListener` from the pager. The layout ties adding to having something already, which is backwards for a first-time user.

I could always build at least one page, but that would change what every existing screen shows for an empty list. Some screens probably display their own placeholder when the pager has no pages, and a blank page would then compete with it. I therefore make it an option, `showEmptyPage`, which defaults to false. It goes into the constructor rather than into a property set later, because `init` already calls `update`. A flag set after construction would miss that first build and force a second one.

The new parameter goes last, so Kotlin calls that pass two or three arguments by position keep their meaning. Java code does not see Kotlin defaults, so a fourth parameter alone would break any Java caller that passes three arguments today. `@JvmOverloads` keeps the three-argument constructor for such callers, and it also gives Java a two-argument form as a side effect. The flag itself is private, since only `update` needs it.

With the flag on, the count becomes `Math.max(filledPages, 1)`. An empty list gives `filledPages` 0 and a `pageCount` of 1, where the present loop gives no pages. The loop then runs once with `i` equal to 0 and inflates an ordinary page with its add button, so no second kind of view is needed. The items chosen for that page should simply be an empty list, which leaves the `RecyclerView` blank. A list of 7 items gives `filledPages` 3, and the maximum leaves it at 3, so no blank page is ever appended after filled ones. With the flag off, `pageCount` equals `filledPages` in every case, which is the present result.

Later calls to `update` follow the same rule, because `mViewList` is cleared each time before the count is worked out. Going from 7 items to none leaves one blank page, and going back to 1 item replaces it with one filled page. A test should pin down the size of `mViewList` for an empty list with the flag on and off, and for 7 items with both settings. It should also click the add button on the blank page and check that the listener is called. The comment saying that an empty list gives no pages has to change too, because that now depends on the flag.

@@ -23,7 +23,17 @@
 
 import me.drakeet.multitype.MultiTypeAdapter
 
-class CollectViewPagerAdapter(private val mContext: Context, resultData: List<CollectModel>, val onActionListener: OnActionListener? = null) : PagerAdapter() {
+/**
+ * @param onActionListener told when the add button of any page is clicked
+ * @param showEmptyPage when true, an empty list still gives one page without items, so that the
+ * add button stays reachable; when false, an empty list gives no pages
+ */
+class CollectViewPagerAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        resultData: List<CollectModel>,
+        val onActionListener: OnActionListener? = null,
+        private val showEmptyPage: Boolean = false
+) : PagerAdapter() {
     /**
      * Holds one view per page, in page order; the count and `instantiateItem` read positions
      * straight from it.
@@ -36,12 +46,17 @@
 
     /**
      * 按每页三项分页加载数据
+     *
+     * An empty list gives one blank page if `showEmptyPage` is set, and no pages otherwise.
      */
     fun update(resultData: List<CollectModel>) {
         mViewList.clear()
         // The page count rounds up, so 7 items give ceil(7/3) = 3 pages, and an empty list gives
-        // no pages.
-        for (i in 0 until Math.ceil(resultData.size * 1.0 / 3).toInt()) {
+        // 0 filled pages.
+        val filledPages = Math.ceil(resultData.size * 1.0 / 3).toInt()
+        // The blank page only stands in for missing pages; it never follows filled ones.
+        val pageCount = if (showEmptyPage) Math.max(filledPages, 1) else filledPages
+        for (i in 0 until pageCount) {
             val item = LayoutInflater.from(mContext).inflate(R.layout.item_collect_view_pager, null)
             // Each page's add button reports two empty strings to the listener, and does nothing
             // if no listener was given.
